The callback tests only partly prove what their header promises. The transport-failure case hands its exception and the HTML body to the callback on the test thread, which is already the main looper's thread. A hook that ran synchronously would still pass. The success and refusal cases also record only the hooks they expect, so a stray onError or refusal alongside them goes unnoticed. The tests should enter the callback from a worker thread, including a replay of a captured success body. Any unexpected hook should show up in the compared string.

The test class checks two things about ResultCallback at once: the order of its hooks and the thread they run on. Each overridden hook calls onMain, which records an entry prefixed with "off-main " whenever the current looper is not the main looper. One string comparison then covers both order and thread. For the first two cases the request goes through Api and OkHttp, so the callback is entered from a dispatcher thread. An expected string with no "off-main" prefix there really does show that the hooks were moved to the main looper.

The third case, failedCallReachesOnError, is weaker than it looks. It runs call.execute() synchronously on the test thread, catches the IOException and calls callback.handleFailure(call, e) right there. It then calls callback.handleResponse("<html>502</html>") on the same thread. Under Robolectric the test thread is the main looper's thread. So "[error true true, error false false]" would also match if handleFailure and handleResponse simply invoked onError inline, with no posting at all. The comment says the exception is passed on "the way an asynchronous failure would be", but nothing asynchronous happens. The thread half of the check is empty for this case.

There is a second gap in the success and refusal cases. The success callback overrides onResponseString, onSuccessString, both onSuccess variants and nothing else. The refusal callback overrides onSuccess and onResultError. The refusal test does record "success", so a wrong success path would show. But neither test records onError, and the success test does not record onResultError either. A callback that delivered the list and then also reported an error would still produce "[raw true, string 200 成功, list, done]".

A further point is still open. handleResponse is the entry the callback offers for a raw body. Yet the only raw body the file ever gives it directly is an HTML error page. Nothing checks that a real code-200 body, passed to handleResponse from outside the main thread, produces the same four hooks and the same beans as the network path. That is the path OkHttp's dispatcher probably takes internally. Replaying a body captured from the server avoids inventing a reply format: the file only shows that the body starts with {"code":200 and that msg arrives as 成功.

My plan starts with a small helper that runs a step on a fresh Thread, joins it, and rethrows anything the step threw as an AssertionError. Without that rethrow, a failure on the worker would only show up as a waitFor that never finishes. handleFailure and handleResponse are called today from a method declared to throw IOException, so I cannot be sure they throw no checked exception. For that reason the helper takes a small private interface whose run method throws Exception, not a Runnable. Joining before waitFor means the worker has finished posting before the main looper is pumped. Entries appended from the worker, if any, are visible after the join.

I could have posted the step with a Handler or an executor. A plain Thread with join is the least machinery, and it needs no import. It also leaves the existing waitFor to pump the main looper exactly as before.

The failure test then keeps execute() on the test thread, since the connection refusal itself does not need a worker. It stores the caught IOException, asserts that one was caught, and passes it to handleFailure through the helper. handleResponse("<html>502</html>") goes through the helper as well. The expected string stays "[error true true, error false false]", and the toast assertion stays. Both now also mean the hooks were posted to the main looper. The method gains InterruptedException in its throws clause because of the join.

The new assertion that a failure was caught does not loosen anything. Before, a call that somehow succeeded left calls empty, and the test would have hung in waitFor or timed out there. Now it fails at once with a clear assertion. I will rewrite the comments around both calls, since "passed to handleFailure the way an asynchronous failure would be" describes something the test now actually does differently.

For the success path I will move the anonymous callback into a factory method. Both the existing success test and the new replay test then use exactly the same hooks. The factory adds two recording overrides. onResultError records "refused " plus the message, and onError records "error " plus the exception, so either would break the expected string. It also keeps the raw body in a one-element array, the same trick the file already uses for json. The successConvertsListOfBeansInOrder assertions stay exactly as they are.

The new test, replayedSuccessBodyFromWorkerThreadRepeatsHooksOnMain, makes the real getTaskList call first and waits for "done". It then builds a second callback from the factory and feeds it the captured raw body via handleResponse on a worker thread. It waits until calls has eight entries. The expected string is the success sequence twice, "[raw true, string 200 成功, list, done, raw true, string 200 成功, list, done]", which proves the replay ran on the main looper and in the same order.

Both callbacks append to the same tasks list, so it should hold two equal halves. With a server reply of, say, three tasks, tasks has six entries. half is 3, and entries 0–2 must match 3–5 by title. The test also requires half > 1, as the original test requires more than one task. A replay that dropped or reordered beans would fail there, and so would a cast failure inside onSuccess.

One edge case matters here: "done" is already present after the first round, so the second wait must be on the size, not on contains("done"). Otherwise the comparison could run before the replay hooks arrive. This test also probably depends on handleResponse calling onResponseString on the way. The network path shows that hook firing first, but whether it sits inside handleResponse still has to be checked against the callback class.

In the refusal test I will add an onError override that records "error " plus the exception. The expected "[refused 请先登录]" and the toast check are unchanged, but a refusal that also fell through to onError would now be caught. The waitFor there still waits only for the first entry. That is the existing behaviour, and I leave it alone.

Finally, the header comment says the class checks three cases and that each hook records one entry. I will update it to mention the worker-thread replay and the entry of failures from a worker thread, so the description matches what the file checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the order and thread of ResultCallback's hooks, using the local server, for three cases:
- * a successful list reply, a refused call and a transport failure. Each hook records one entry
- * through onMain into calls. A single string comparison therefore checks order and thread
- * together, while waitFor pumps the main looper until the awaited entries are present.
+ * Checks the order and thread of ResultCallback's hooks, using the local server, for four cases:
+ * a successful list reply, the same reply body replayed from a worker thread, a refused call and
+ * a transport failure reported from a worker thread. Each hook records one entry through onMain
+ * into calls, including hooks that must not fire, so a stray one breaks the expected string. A
+ * single string comparison therefore checks order and thread together, while waitFor pumps the
+ * main looper until the awaited entries are present.
  */
 package com.qh.profit.api;
 
@@ -43,16 +45,42 @@
         calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + call);
     }
 
-    @Test
-    public void successConvertsListOfBeansInOrder() {
-        List<TaskBean> tasks = new ArrayList<>();
-        String[] json = {null};
-        Api.getTaskList("1", new ResultCallback<List<TaskBean>>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onResponseString(String raw) {
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step on a fresh thread and waits for it, so the callback is entered away from the main
+     * looper the way OkHttp's dispatcher threads enter it. Anything the step throws fails the test
+     * here instead of leaving waitFor to run out.
+     */
+    private void runOffMain(Step step) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown[0] != null) throw new AssertionError("worker step failed", thrown[0]);
+    }
+
+    /**
+     * Builds the task-list callback the success tests record. Beans from onSuccess are appended to
+     * tasks, the data string is kept in json[0] and the raw body in raw[0]. Refusal and error hooks
+     * are recorded too, so a reply that also reached one of them breaks the expected string.
+     */
+    private ResultCallback<List<TaskBean>> taskCallback(List<TaskBean> tasks, String[] json, String[] raw) {
+        return new ResultCallback<List<TaskBean>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onResponseString(String body) {
+                raw[0] = body;
                 // Records only whether the raw body starts with a code-200 object, which keeps the
                 // expected string independent of the task data.
-                onMain("raw " + raw.startsWith("{\"code\":200"));
+                onMain("raw " + body.startsWith("{\"code\":200"));
             }
 
             @Override
@@ -74,7 +102,24 @@
             public void onSuccess() {
                 onMain("done");
             }
-        });
+
+            @Override
+            public void onResultError(String msg) {
+                onMain("refused " + msg);
+            }
+
+            @Override
+            public void onError(Call failed, Exception e, int id) {
+                onMain("error " + e);
+            }
+        };
+    }
+
+    @Test
+    public void successConvertsListOfBeansInOrder() {
+        List<TaskBean> tasks = new ArrayList<>();
+        String[] json = {null};
+        Api.getTaskList("1", taskCallback(tasks, json, new String[1]));
         // "done" is the last hook expected, so waiting for it lets the full order be compared in
         // one assertion.
         waitFor(() -> calls.contains("done"));
@@ -89,6 +134,29 @@
     }
 
     @Test
+    public void replayedSuccessBodyFromWorkerThreadRepeatsHooksOnMain() throws InterruptedException {
+        List<TaskBean> tasks = new ArrayList<>();
+        String[] json = {null};
+        String[] raw = {null};
+        Api.getTaskList("1", taskCallback(tasks, json, raw));
+        waitFor(() -> calls.contains("done"));
+        // A fresh callback fed the captured body from a worker thread must give the same hooks, in
+        // the same order and still on the main looper. "done" is already present, so the wait is
+        // on the count instead.
+        ResultCallback<List<TaskBean>> replay = taskCallback(tasks, json, new String[1]);
+        runOffMain(() -> replay.handleResponse(raw[0]));
+        waitFor(() -> calls.size() == 8);
+        assertEquals("[raw true, string 200 成功, list, done, raw true, string 200 成功, list, done]",
+                calls.toString());
+        // Both callbacks appended to tasks, so its two halves must match title by title.
+        int half = tasks.size() / 2;
+        assertTrue(half > 1 && tasks.size() == 2 * half);
+        for (int i = 0; i < half; i++) {
+            assertEquals(tasks.get(i).getTitle(), tasks.get(half + i).getTitle());
+        }
+    }
+
+    @Test
     public void refusalReachesResultErrorWithServerMessageAsToast() {
         // Sent without a login: resetState cleared the ticket, so the server refuses the call and
         // its message must reach onResultError.
@@ -104,6 +172,12 @@
                 super.onResultError(msg);
                 onMain("refused " + msg);
             }
+
+            @Override
+            public void onError(Call failed, Exception e, int id) {
+                // A refusal must not also be reported as a failure.
+                onMain("error " + e);
+            }
         });
         waitFor(() -> !calls.isEmpty());
         assertEquals("[refused 请先登录]", calls.toString());
@@ -111,7 +185,7 @@
     }
 
     @Test
-    public void failedCallReachesOnError() throws IOException {
+    public void failedCallReachesOnError() throws IOException, InterruptedException {
         int port;
         // Binding port 0 and closing the socket at once yields a free port with nothing listening,
         // so the connection is refused.
@@ -127,17 +201,23 @@
                 onMain("error " + (failed == call) + " " + (e instanceof ConnectException));
             }
         };
+        IOException[] failure = {null};
         try {
-            // The call runs synchronously on the test thread, and its IOException is passed to
-            // handleFailure the way an asynchronous failure would be.
+            // The call runs synchronously on the test thread; only its IOException is needed.
             call.execute();
         } catch (IOException e) {
-            callback.handleFailure(call, e);
-        }
+            failure[0] = e;
+        }
+        assertTrue(failure[0] != null);
+        // The failure is handed to handleFailure from a worker thread, the way OkHttp's dispatcher
+        // reports an asynchronous failure, so an entry without "off-main" proves the hop to the
+        // main looper.
+        runOffMain(() -> callback.handleFailure(call, failure[0]));
         waitFor(() -> !calls.isEmpty());
-        // An HTML body that is not the expected reply also ends in onError, but with a different
-        // Call and a non-ConnectException, which produces "error false false".
-        callback.handleResponse("<html>502</html>");
+        // An HTML body that is not the expected reply, also passed in from a worker thread, ends in
+        // onError too, but with a different Call and a non-ConnectException, which produces
+        // "error false false".
+        runOffMain(() -> callback.handleResponse("<html>502</html>"));
         waitFor(() -> calls.size() == 2);
         assertEquals("[error true true, error false false]", calls.toString());
         // Both failures show the same generic network toast, so checking the latest one covers
